In the step-two dialogue list, tapping the eye icon on a line masks or reveals its English, but the choice isn't remembered. It lives only in whichever row view happens to be showing. After scrolling, or after any full refresh such as starting playback or changing the role, a masked line can come back revealed, and another line can appear masked without being tapped.

Each line's choice should stay with that line for as long as the same dialogue is shown. Callers also need a way to mask or reveal every line at once, so learners can practise from the Chinese alone.

Today the eye icon works through two `MyImageSpan` instances created on each bind. The open-eye span on the real text sets `holder.english` to GONE and `holder.english_hide` to VISIBLE. The closed-eye span on the masked copy does the reverse, and the student branch does the same with `student_english` and `student_english_hide`. Those `onClick` bodies are the only places that touch the visibility of these four views. The bind code sets the text of both copies, attaches the spans and calls `setSpanClick`, but it never says which copy should be visible. Whatever visibility the holder had when it was last bound carries over.

That is the cause. The state lives in the view, not in the adapter. `onPlaying`, `setRoleMode` and `setDialogEntities` all call `notifyDataSetChanged`. The activity calls `onPlaying` with the tapped position, with -1 and with an index during playback, so full rebinds happen often. After such a refresh RecyclerView is free to hand a holder to a different position. The same happens as soon as a row scrolls off screen and its holder is reused. Suppose the user masks row 3 and scrolls until row 3's holder is reused for row 12. Under the present lines, row 12 appears with "***********" and the closed eye, although it was never tapped. When row 3 comes back in another holder, it shows its real English again. The masking the learner chose has simply moved.

The fix is to make the adapter the owner of the choice and have every bind apply it. The adapter already follows this pattern for playback. `playingindex` is held on the adapter, and the bind compares it with `position` to choose between the animation and the static icon, explicitly resetting the latter so that recycled holders are cleaned up. The English masking should work the same way. It needs position-keyed state on the adapter and an explicit set of both visibilities in every bind, whatever the holder showed before.

For the state I want two pieces. One is a shared default, `englishHiddenByDefault`, starting false so nothing changes for anyone who never touches the new option. The other is a `Set<Integer>` of positions whose choice differs from that default. A row is masked when the default and its membership in the set disagree. This shape also gives the "mask everything" option almost for free. Setting the default and clearing the set puts every row on the new setting in one step, and it uses no memory per row beyond the rows the user actually flipped.

I considered storing the flag on `DialogEntity` itself, since the caller's list is kept by reference. That would survive list replacement in a neat way. But `DialogEntity` is probably a data class parsed from the server and shared with other adapters, and presentation state doesn't belong on it. Changing it would also reach outside this file. A `SparseBooleanArray` holding an explicit value per row would also work. With it, though, "mask all" has to walk the whole list, and the "differs from default" meaning becomes muddier. The set is simpler and needs only `java.util.HashSet` and `java.util.Set` as new imports, next to the existing `java.util.List`.

The span `onClick` bodies then stop flipping views directly. The open eye records "hidden" for its position and the closed eye records "shown". Each then calls a small helper, `applyEnglishVisibility`, which reads the state and sets both views. The same helper runs right after the two `setText` calls in each branch. That way the tap path and the bind path can't disagree. I make the tap record an absolute value rather than a toggle. The open eye only exists on the real-text copy and always means "hide". If a tap ever arrives twice, or the state somehow drifted, a toggle would invert it, while setting the value is idempotent. Recording a value equal to the default removes the position from the set rather than adding it, so the set only ever holds real differences.

The spans capture `position`, just as the existing long-press listeners do. That is consistent because the adapter only ever refreshes with `notifyDataSetChanged`, and every bind creates new span instances with the current position. I don't call `notifyDataSetChanged` from the tap itself. The holder being tapped is by definition bound to that position, so setting its two views directly is enough, and it avoids a full rebind that would restart the playing animation in another row.

The public surface is two methods. `setEnglishHidden(boolean)` sets the shared default, drops all per-row choices and refreshes, following the existing setters `setRoleMode` and `onPlaying`, which also end in `notifyDataSetChanged`. `isEnglishHidden(int)` lets a caller or a test ask what a row currently shows. Dropping the per-row choices is deliberate. A user who presses "hide all" expects every line hidden, not all but the ones tapped earlier.

Replacing the list needs care because the state is keyed by position. If `setDialogEntities` is handed a different list, the positions in the set refer to lines that may no longer exist or now hold other sentences, so I clear the set. The activity may well push the same `dialogEntitiesUse` list again after updating a line, for instance after a recording, since the adapter keeps the reference and edits need a notify to show. Wiping the learner's masking every time would be a regression in a different form. So I compare references and clear only when the list object changes. The shared default is kept across lists. If a caller chose to mask everything, a freshly loaded dialogue should start masked too. I update the Javadoc of `setDialogEntities` to say which case forgets the choices.

Edge cases. `getItemCount` tolerates a null list, and `setDialogEntities(null)` after a real list counts as a different reference, so the set is cleared; the later reads are keyed by int and never touch the list. Calling `setDialogEntities` with the same null twice leaves an already empty set alone. `Set.remove(Object)` with an autoboxed `Integer` is correct here; unlike `List.remove(int)` there is no index overload to fall into. Positions outside the list can't be recorded, because only bound rows have spans. The teacher and student branches each apply their own pair of views, so a row never leaves a stale visibility on the side it hides. The two layouts are swapped by `left_layout` and `right_layout` anyway.

Concrete values: with the default false and row 3 tapped, the set is {3}. `isEnglishHidden(3)` is true and `isEnglishHidden(12)` is false. After the holder of row 3 is reused for row 12, the bind runs `applyEnglishVisibility` for 12 and shows the real English, where today it would show the mask. Now call `setEnglishHidden(true)`: the set becomes empty and every row reports true. If the user then taps the closed eye on row 5, the set becomes {5}, and only row 5 shows its English.

Callers that never call `setEnglishHidden` see the same first drawing as before, provided the layout starts with the masked copy gone, which it probably does. The bind now writes the same visibility explicitly. The voice tap handlers, long-press wiring, durations, avatars and the play animation are not touched.

A test in `DialogLearnStepTest` should pin down the observable rules through the public methods. Rows report not hidden by default. After `setEnglishHidden(true)` every position reports hidden. Handing in a new list keeps the default but not the per-row choices. Handing in the same list keeps both. Exercising the per-row choice needs a bound holder and a simulated touch on the icon span, which probably requires a Robolectric-style host like the one the existing test already builds. Where it can, the test should check that a tapped row stays masked after `onPlaying` triggers a rebind.

@@ -43,7 +43,9 @@
 import com.torlatia.xgyy.utils.SPUtils;
 import com.torlatia.xgyy.views.MyImageSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StepTwoAdapter extends RecyclerView.Adapter<StepTwoAdapter.DialogViewHolder> {
     private Context context;
@@ -68,6 +70,16 @@
      * that.
      */
     private LoginResult userInfo;
+    /**
+     * Whether rows show the masked English copy when nothing else has been chosen for them.
+     * Starts false, so every line shows its real English until the user or caller hides it.
+     */
+    private boolean englishHiddenByDefault = false;
+    /**
+     * Positions whose eye icon choice differs from englishHiddenByDefault. Kept by position so the
+     * choice survives rebinds and does not travel with a recycled holder to another row.
+     */
+    private Set<Integer> englishOverrides = new HashSet<>();
     public StepTwoAdapter(Context context) {
         this.context = context;
         // Only the length of the stored JSON is logged, not its content. A missing value logs 0.
@@ -81,9 +93,14 @@
 
     /**
      * Keeps the caller's list reference rather than a copy and redraws everything. Later edits to
-     * that list show only after another notify.
+     * that list show only after another notify. Handing in a different list forgets the per-row
+     * eye icon choices, since they were recorded by position in the old list; handing in the same
+     * list again keeps them.
      */
     public void setDialogEntities(List<DialogEntity> dialogEntities) {
+        if (this.dialogEntities != dialogEntities) {
+            englishOverrides.clear();
+        }
         this.dialogEntities = dialogEntities;
         notifyDataSetChanged();
     }
@@ -152,16 +169,17 @@
                 @Override
                 public void onClick(View widget) {
                     // 这里的click方法就是，点击图标的时候要所做的事情，此时widget是这个图标放入的那个TextView
-                    holder.english.setVisibility(View.GONE);
-                    holder.english_hide.setVisibility(View.VISIBLE);
+                    // The choice is recorded for this position so later binds keep it.
+                    setRowEnglishHidden(position, true);
+                    applyEnglishVisibility(holder.english, holder.english_hide, position);
                 }
             };
             MyImageSpan imageSpanhide = new MyImageSpan(yanjingclose) {
                 @Override
                 public void onClick(View widget) {
                     // 这里的click方法就是，点击图标的时候要所做的事情，此时widget是这个图标放入的那个TextView
-                    holder.english.setVisibility(View.VISIBLE);
-                    holder.english_hide.setVisibility(View.GONE);
+                    setRowEnglishHidden(position, false);
+                    applyEnglishVisibility(holder.english, holder.english_hide, position);
                 }
             };
             // start - 2 lines the span up with the two placeholder characters. EXCLUSIVE_EXCLUSIVE
@@ -171,6 +189,9 @@
 
             holder.english.setText(builder);
             holder.english_hide.setText(builderhide);
+            // The visible copy comes from the remembered choice for this position, not from
+            // whatever a recycled holder last showed.
+            applyEnglishVisibility(holder.english, holder.english_hide, position);
 
             // The spans' onClick runs only from the touch listener that setSpanClick installs, so
             // both copies need it.
@@ -271,22 +292,23 @@
                 @Override
                 public void onClick(View widget) {
                     // 这里的click方法就是，点击图标的时候要所做的事情，此时widget是这个图标放入的那个TextView
-                    holder.student_english.setVisibility(View.GONE);
-                    holder.student_english_hide.setVisibility(View.VISIBLE);
+                    setRowEnglishHidden(position, true);
+                    applyEnglishVisibility(holder.student_english, holder.student_english_hide, position);
                 }
             };
             MyImageSpan imageSpanhide = new MyImageSpan(yanjingclose) {
                 @Override
                 public void onClick(View widget) {
                     // 这里的click方法就是，点击图标的时候要所做的事情，此时widget是这个图标放入的那个TextView
-                    holder.student_english.setVisibility(View.VISIBLE);
-                    holder.student_english_hide.setVisibility(View.GONE);
+                    setRowEnglishHidden(position, false);
+                    applyEnglishVisibility(holder.student_english, holder.student_english_hide, position);
                 }
             };
             builder.setSpan(imageSpan, start - 2, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builderhide.setSpan(imageSpanhide, startHide - 2, startHide, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.student_english.setText(builder);
             holder.student_english_hide.setText(builderhide);
+            applyEnglishVisibility(holder.student_english, holder.student_english_hide, position);
 
             setSpanClick(holder.student_english);
             setSpanClick(holder.student_english_hide);
@@ -526,4 +548,44 @@
         this.playingindex = playingindex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Masks or reveals the English line of every row at once, for example to let the user practise
+     * from the Chinese alone. Any eye icon choices made on single rows are dropped, so every row
+     * follows the new setting until its eye icon is tapped again.
+     */
+    public void setEnglishHidden(boolean hidden) {
+        this.englishHiddenByDefault = hidden;
+        englishOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position currently shows the masked copy. Positions never tapped follow
+     * the setting last given to setEnglishHidden.
+     */
+    public boolean isEnglishHidden(int position) {
+        return englishHiddenByDefault != englishOverrides.contains(position);
+    }
+
+    /**
+     * Records the eye icon choice for one row. A choice equal to the shared setting is stored as
+     * no override at all, so the set only holds rows that differ from it.
+     */
+    private void setRowEnglishHidden(int position, boolean hidden) {
+        if (hidden == englishHiddenByDefault) {
+            englishOverrides.remove(position);
+        } else {
+            englishOverrides.add(position);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two English copies, as remembered for position.
+     */
+    private void applyEnglishVisibility(TextView english, TextView englishHide, int position) {
+        boolean hidden = isEnglishHidden(position);
+        english.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        englishHide.setVisibility(hidden ? View.VISIBLE : View.GONE);
+    }
 }
